When the recharge-card detail screen is recreated, for example after rotating the phone or after the system kills the app in the background, the chosen time filter is lost. A day, month or year the user picked is forgotten. The label goes back to the layout's default text, and the list reloads unfiltered. The user then has to pick the period again and may not notice that the list no longer matches what they chose. The chosen filter mode, the picked date values and the label shown to the user should survive recreation, and the first load after recreation should use that filter.

The filter state of this activity lives in four plain instance fields: timeFilterMode, selectedYear, selectedMonth and selectedDay. The label sits in selectTimeText. onDateSet writes the day selection and sets the mode to 1. The month and year picker listeners set the label text themselves with their own date format, and the type chooser sets it to one of its four strings. None of this is written to the instance state. onCreate always sets timeFilterMode to 0 and then calls loadRecords(0, 10, 1), so any recreated instance starts unfiltered.

The cause is simply that the activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle except to pass it to super. The label TextView comes from the layout. Unless it is set to freeze its text, the framework does not keep the text either, so after rotation the label and the data agree with each other, but both have dropped the user's choice.

Here is a concrete case. The user picks 5 March 2023 in the day picker. onDateSet sets the label to "2023.3.5", selectedYear to 2023, selectedMonth to 3, selectedDay to 5 and timeFilterMode to 1, then reloads. After a rotation today, the new instance has timeFilterMode 0, the three selection fields at -1 and the layout's default label, and the first load is unfiltered. If the user then opens the day picker again, showDayPicker sees mode 0 and opens at today rather than at 5 March.

I want the mode, the three numbers and the visible label written to the outgoing bundle, and read back in onCreate before the first load. The restore has to happen after selectTimeText has been found, because the label is part of what is restored. It also has to happen before loadRecords, because the load task gets the activity itself and probably reads the filter fields from it. Restoring in onRestoreInstanceState would be too late: that callback runs after onCreate, so the first load would already have gone out unfiltered. So the restore goes directly after findViewById for tv_select_time, guarded by savedInstanceState being non-null. timeFilterMode = 0 stays where it is as the default for a fresh start.

I save the label as text instead of rebuilding it from the numbers. The month and year listeners format their labels with a SimpleDateFormat whose pattern I do not want to duplicate or guess here, and the chooser's strings are its own. Keeping the shown text exactly as it was is the only way to reproduce it faithfully for every mode. As a fallback, when a bundle carries mode 1 but no label, I can rebuild the day label, because this class already owns that format. I pull the StringBuilder expression out of onDateSet into a small static helper so both places produce the identical "year.month.day" text. onDateSet still passes monthOfYear + 1, so its output does not change: monthOfYear 0 with day 5 in 2023 still gives "2023.1.5".

The bundle may not always hold what I expect, for instance if the keys are absent or the values do not fit together. So the restore checks the combination before it trusts it. Mode 0 needs nothing. Mode 1 needs a positive year, a 1-based month between 1 and 12, because onDateSet stores it that way, and a day between 1 and 31. Mode 2 needs a positive year and a month that is set. Mode 3 needs only a positive year. Any other mode is rejected. If the check fails, I leave the fields as a fresh instance has them, mode 0 and all three at -1, and I do not touch the label. This never sends a half-filled filter to the load task, for example mode 1 with day -1. It also never shows a label that disagrees with the data.

For mode 2 I deliberately check only that the month is not the -1 sentinel, instead of enforcing 1 to 12. The month is written by the month picker listener, and I treat its convention as it stands. The seeding in showMonthPicker, which calls c.set(selectedYear, selectedMonth, -1), suggests it is 1-based, but the restore only needs to know the value was set. The same reasoning keeps the mode 3 check to the year alone, matching initTitle, which reads only selectedYear.

For mode 0 I still restore whatever numbers were saved. Before rotation, the fields may hold an earlier selection left behind when the user switched back to "全部". Restoring them keeps the instance identical to the one that was destroyed. Since the pickers only read them when the matching mode is active, this has no visible effect.

The keys are private string constants, prefixed so they cannot collide with whatever BaseActivity or the list view put into the same bundle. This is a new piece of instance state that nothing else reads, so it changes no stored format that existing data relies on.

Under the new lines, the 5 March example saves mode 1, year 2023, month 3, day 5 and label "2023.3.5". On recreation the check passes, the fields and the label come back, and loadRecords(0, 10, 1) runs with mode 1. A later tap on the day picker calls c.set(2023, 2, 5) and opens on 5 March. A bundle with mode 1, year 2023, month 3 and day -1 fails the check. That instance behaves exactly as a fresh one does today: mode 0, label from the layout, unfiltered load.

Other things stay as they are. The first load still uses requestType 0, start 10 and count 1. The empty view is still created before that load. The loading dialog and updateEmptyText still behave as before, and callers of loadRecords, showDayPicker, showMonthPicker and initTitle see no difference. Pull-to-refresh paging starts again from the first page after recreation, which is what the adapter being rebuilt in onCreate already implies.

Several comments need updating: the class header, which should say the filter survives recreation; the javadoc on the selection fields; and the comment on the first load, which should say it uses the restored filter when there is one. The comment in onDateSet about the 1-based month stays true.

A test should pin down the validation helper and the label helper, which I make static and package-private. isSelectionComplete(1, 2023, 3, 5) and (3, 2023, -1, -1) should be true. (1, 2023, 3, -1), (1, 2023, 13, 5), (2, 2023, -1, -1) and (4, 2023, 3, 5) should be false. formatDayLabel(2023, 1, 5) should be "2023.1.5". An instrumentation test could also recreate the activity after onDateSet and check that the label and timeFilterMode come back and that the first load after recreation is filtered.

@@ -5,7 +5,9 @@
  * sets loadState to 0 so the empty view reads as loading, shows a progress dialog and starts
  * RechargeCardDetailLoadTask with this activity. The filter row opens a four-item chooser. The
  * date, month and year pickers seed themselves from the stored selection, and a picked day stores
- * selectedYear, selectedMonth, selectedDay and timeFilterMode before reloading.
+ * selectedYear, selectedMonth, selectedDay and timeFilterMode before reloading. The filter mode,
+ * the selection and the shown label are saved with the instance state and restored in onCreate
+ * before the first load, so a recreated activity keeps the period the user had chosen.
  */
 package com.lansarel.ui.activity;
 
@@ -46,7 +48,8 @@
 	private ImageView searchButton;
 	private LinearLayout timeFilterLayout;
 	/**
-	 * Each value is -1 until a date is chosen. onDateSet stores selectedMonth 1-based.
+	 * Each value is -1 until a date is chosen. onDateSet stores selectedMonth 1-based. Together
+	 * with timeFilterMode these values are kept by onSaveInstanceState and read back in onCreate.
 	 */
 	int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
 	int timeFilterMode;// 日月年过滤时间模式.0:不对时间过滤,1:显示日,2:显示月,3:显示年
@@ -55,6 +58,17 @@
 	 * updateEmptyText leaves the text unchanged for any value other than 0 or 1.
 	 */
 	int loadState = 0;// 0:loading,1:load over
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the time filter, so that a recreated
+	 * activity (after rotation or after the process was killed in the background) loads the same
+	 * period instead of falling back to the unfiltered list.
+	 */
+	private static final String STATE_FILTER_MODE = "recharge_card_filter_mode";
+	private static final String STATE_SELECTED_YEAR = "recharge_card_selected_year";
+	private static final String STATE_SELECTED_MONTH = "recharge_card_selected_month";
+	private static final String STATE_SELECTED_DAY = "recharge_card_selected_day";
+	private static final String STATE_FILTER_LABEL = "recharge_card_filter_label";
 
 	/**
 	 * requestType and count go to the task along with this activity.
@@ -97,6 +111,62 @@
 	}
 
 
+
+	/**
+	 * Builds the label shown for a single day. The month is 1-based, so (2023, 1, 5) gives
+	 * "2023.1.5".
+	 */
+	static String formatDayLabel(int year, int month, int day) {
+		return new StringBuilder().append(year).append(".").append(month).append(".").append(day)
+				.toString();
+	}
+
+	/**
+	 * Tells whether the stored numbers are enough for the given mode: mode 0 needs none, mode 1
+	 * needs a year, a 1-based month and a day, mode 2 a year and a month that is set, and mode 3
+	 * only a year. Any other mode is rejected.
+	 */
+	static boolean isSelectionComplete(int mode, int year, int month, int day) {
+		switch (mode) {
+		case 0:
+			return true;
+		case 1:
+			return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		case 2:
+			// Only the -1 sentinel is refused; the month picker listener decides the month's base.
+			return year > 0 && month >= 0;
+		case 3:
+			return year > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the time filter saved by onSaveInstanceState. A saved selection that does not fit
+	 * its mode is dropped: the fields keep their fresh values (mode 0, every selection -1) and the
+	 * label keeps the layout's text, so a half-filled filter never reaches the load task.
+	 */
+	private void restoreTimeFilter(Bundle state) {
+		int mode = state.getInt(STATE_FILTER_MODE, 0);
+		int year = state.getInt(STATE_SELECTED_YEAR, -1);
+		int month = state.getInt(STATE_SELECTED_MONTH, -1);
+		int day = state.getInt(STATE_SELECTED_DAY, -1);
+		if (!isSelectionComplete(mode, year, month, day)) {
+			return;
+		}
+		this.timeFilterMode = mode;
+		this.selectedYear = year;
+		this.selectedMonth = month;
+		this.selectedDay = day;
+		CharSequence label = state.getCharSequence(STATE_FILTER_LABEL);
+		if (label != null) {
+			selectTimeText.setText(label);
+		} else if (mode == 1) {
+			// Only the day label is built here; month and year labels come from their listeners.
+			selectTimeText.setText(formatDayLabel(year, month, day));
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +244,11 @@
 		timeFilterMode = 0;
 		setContentView(R.layout.activity_wallet_guaratee_manager);
 		selectTimeText = (TextView) findViewById(R.id.tv_select_time);
+		if (savedInstanceState != null) {
+			// A recreated activity picks up the period chosen before, label included. This runs
+			// before loadRecords so the first load already uses the restored filter.
+			restoreTimeFilter(savedInstanceState);
+		}
 		timeFilterLayout = (LinearLayout) findViewById(R.id.rl_time);
 		timeFilterLayout.setOnClickListener(this);
 		searchButton = (ImageView) findViewById(R.id.iv_search);
@@ -187,15 +262,14 @@
 		pullListView.setOnRefreshListener(new RechargeCardRefreshListener(RechargeCardDetailActivity.this));
 
 		createEmptyView();
-		// The first load uses requestType 0, start 10 and count 1.
+		// The first load uses requestType 0, start 10 and count 1, with the restored filter if any.
 		loadRecords(0, 10, 1);
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The shown month is 1-based: monthOfYear 0 with day 5 gives text ending in ".1.5".
-		selectTimeText.setText(new StringBuilder().append(year).append(".").append(monthOfYear + 1).append(".")
-				.append(dayOfMonth).toString());
+		selectTimeText.setText(formatDayLabel(year, monthOfYear + 1, dayOfMonth));
 		this.selectedYear = year;
 		this.selectedMonth = monthOfYear + 1;
 		this.selectedDay = dayOfMonth;
@@ -231,4 +305,16 @@
 		return new TabSpec(createTitleBar(), "充值卡收支明细", null).setSelected(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, timeFilterMode);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		// The month and year listeners format their own labels, so the shown text is kept as it
+		// is rather than rebuilt from the numbers.
+		outState.putCharSequence(STATE_FILTER_LABEL, selectTimeText.getText());
+	}
+
 }
